The primary-airline and members versions of the PE check-in trip query are the same code written out twice, apart from the endpoint they call. The same is true of the two check-in seat queries. The boarding pass and boarding pass stamp queries also each build their request with their own copy of the same override rule. A fix to one copy can easily miss its twin, and the two would then behave differently without anyone noticing. Please keep each shared piece in one place. Existing callers, results, exceptions and the requests sent must all stay as they are.

The duplication I want to remove sits in three pairs of functions. queryPECheckInTrips and queryPEMembersCheckInTrips both build their request with tripIdsToCheckInPETripRequestMapper, run the same response checks and map the data with the same mapper. queryCheckInSeat and queryMembersCheckInSeat repeat that arrangement with tripIdsToTripRequest2Mapper and checkInSeatMapper. queryBoardingPass and boardingPassStamp each copy the mapped request and override ticketNo and passengerName by an identical rule. In each pair, the comments already say that one function works like the other.

The cost lies in maintenance, since nothing is broken today. If someone changes how a null data value is treated in queryCheckInSeat, nothing reminds them that queryMembersCheckInSeat needs the same change. The repository uses one endpoint for primary airline codes and the other for the rest, so a missed twin would show up as different behaviour for different airlines. That kind of difference is hard to trace back to a copied function body.

For the first two pairs, the only real variable is which method of tripsApiService is called. I therefore want one private function per pair that takes tripIds and a members flag, builds the request once, picks the endpoint and then runs the existing checks. The public functions stay as one-line delegates, because TripsRepo calls all four by name with a single argument. Their names, parameters and inferred results have to stay as they are.

I consider passing the endpoint in as a function instead of a flag. That would need the request and response types spelled out in the parameter's signature, and the code here leaves them to inference in all four of these functions. There are also exactly two endpoints in each pair, so a Boolean describes the choice completely. The flag stays private, and I pass it as a named argument, so members = true and members = false read clearly at the two call sites.

Another option is a general helper for the check sequence itself: the non-2xx test, the missing body test and the isSuccess test. It would shorten these functions, but the twins would remain twins, each still with its own request building and mapping. It would also reach into queries that have no duplicate partner. Merging the pairs removes whole repeated bodies, and it leaves the order of the checks readable in the place where they run.

Both branches of the endpoint choice have to fit together in types. The request fits, because today one mapper produces the argument for both calls in a pair. The responses should fit as well, because the data from both goes into the same result mapper, so the two service methods probably declare the same response type. The compiler settles this question, so a mismatch could not slip through silently.

Retry behaviour deserves care. At present the request mapping, the service call and the checks all happen inside the withRetry block. The shared functions keep withRetry as their outer call, with the mapping as the first statement inside it. The public delegates must not add a withRetry of their own, since nesting it could multiply the attempts. If withRetry runs its block again, the request is mapped again as well, exactly as it is now.

Take queryCheckInSeat with a response whose status is 404. Under the present code, the request comes from tripIdsToTripRequest2Mapper, tripsApiService.queryCheckInSeat returns the response, and isSuccessful is false, so HttpException is thrown inside withRetry. Under the new code, the call goes to checkInSeat with members = false, the else branch calls the same service method with the same mapped request, and the same check throws the same HttpException. With members = true, only the service method changes.

A 2xx response whose body has isSuccess set to false behaves the same way. Both versions get past the status check and the body check and then throw ApiThrowable carrying that body. A 2xx response with isSuccess true and null data gives null from queryPECheckInTrips today, because of the safe call before let. The shared PE function keeps that outcome, and I state it in its comment so that the rule is written next to the code that applies it.

The boarding pass pair is different, because the two functions read different results: data.obj in one case and the status image URL in the other. Merging the whole bodies would force a choice of result as well as a choice of endpoint, and the return type would become vague. What they really share is the request. So only the request building moves into a private boardingPassRequest function, and each query keeps its own endpoint, checks and result.

The override rule should come through unchanged. Suppose the mapper produces ticketNo "T1" and passengerName "LEE", and the caller passes null for ticketNo and "KIM" for passengerName. Today the copied request holds "T1" and "KIM" in both functions, because each field uses the argument if it is non-null and the mapped value otherwise. The shared function uses the same elvis expressions, so it also gives "T1" and "KIM". An empty string is non-null, so it still replaces the mapped value in both versions.

The shared request function has to be a suspend function. The mappers are called from inside the withRetry lambda, so their map functions may well be suspending, and a plain function could then fail to compile. Marking it suspend costs nothing, because both callers already run in a suspending context. It is called inside withRetry in each query, so the mapping stays within the retried work. TripsRepo passes the two optional values by position, so the order of parameters in the public functions stays fixed.

Some comments need to move with the code. The sentence about non-null values replacing the mapped ones belongs on the shared request function, which leaves queryBoardingPass with only the description of its result. The comment on boardingPassStamp, which says that it builds the request by the same rule as queryBoardingPass, stays true. The comments on the two members queries say that only the endpoint differs, and that also remains correct. Each shared check-in function gets a short note on what members selects.

Tests should pin down the endpoint choice, because a swapped branch is the one mistake this arrangement newly allows. With a fake tripsApiService, each of the four check-in functions should call its own service method and never its twin's. For boarding passes, I would check the request that reaches each endpoint with both arguments null, with only one of them set and with both set. A failing status and a body with isSuccess false, tried through both functions of each pair, would confirm that the exceptions stay the same.

@@ -181,24 +181,23 @@
 
     // TripsRepo calls this only for primary airline codes, and only when the AE trip is within its
     // check-in time.
-    suspend fun queryPECheckInTrips(tripIds: TripIds) = withRetry {
-        val apiResult = tripsApiService.queryPECheckInTrips(
-            tripIdsToCheckInPETripRequestMapper.map(tripIds),
-        )
-        if (apiResult.isSuccessful.not()) throw HttpException(apiResult)
-        val response = apiResult.body() ?: throw HttpException(apiResult)
-        if (response.isSuccess.not()) throw ApiThrowable(response)
-        response.data?.let {
-            checkInPETripMapper.map(tripIds to it)
-        }
-    }
+    suspend fun queryPECheckInTrips(tripIds: TripIds) =
+        checkInPETrips(tripIds, members = false)
 
     // Same request and result mappers as queryPECheckInTrips but a different endpoint. TripsRepo
     // uses it for airline codes outside primaryAirlineCodes.
-    suspend fun queryPEMembersCheckInTrips(tripIds: TripIds) = withRetry {
-        val apiResult = tripsApiService.queryPEMembersCheckInTrips(
-            tripIdsToCheckInPETripRequestMapper.map(tripIds),
-        )
+    suspend fun queryPEMembersCheckInTrips(tripIds: TripIds) =
+        checkInPETrips(tripIds, members = true)
+
+    // Body of both PE check-in queries; members picks the endpoint and nothing else. Null data
+    // gives null, otherwise the mapper gets tripIds together with the data.
+    private suspend fun checkInPETrips(tripIds: TripIds, members: Boolean) = withRetry {
+        val request = tripIdsToCheckInPETripRequestMapper.map(tripIds)
+        val apiResult = if (members) {
+            tripsApiService.queryPEMembersCheckInTrips(request)
+        } else {
+            tripsApiService.queryPECheckInTrips(request)
+        }
         if (apiResult.isSuccessful.not()) throw HttpException(apiResult)
         val response = apiResult.body() ?: throw HttpException(apiResult)
         if (response.isSuccess.not()) throw ApiThrowable(response)
@@ -221,21 +220,23 @@
 
     // Builds its request with the second TripIds request mapper, unlike queryCheckInTable.
     // TripsRepo picks this endpoint for primary airline codes.
-    suspend fun queryCheckInSeat(tripIds: TripIds) = withRetry {
-        val apiResult = tripsApiService.queryCheckInSeat(tripIdsToTripRequest2Mapper.map(tripIds))
-        if (apiResult.isSuccessful.not()) throw HttpException(apiResult)
-        val response = apiResult.body() ?: throw HttpException(apiResult)
-        if (response.isSuccess.not()) throw ApiThrowable(response)
-        response.data?.let {
-            checkInSeatMapper.map(it)
-        }
-    }
+    suspend fun queryCheckInSeat(tripIds: TripIds) =
+        checkInSeat(tripIds, members = false)
 
     // Same request mapper and seat mapper as queryCheckInSeat; only the endpoint differs, and
     // TripsRepo chooses it for the other airlines.
-    suspend fun queryMembersCheckInSeat(tripIds: TripIds) = withRetry {
-        val apiResult =
-            tripsApiService.queryMembersCheckInSeat(tripIdsToTripRequest2Mapper.map(tripIds))
+    suspend fun queryMembersCheckInSeat(tripIds: TripIds) =
+        checkInSeat(tripIds, members = true)
+
+    // Body of both seat queries; members picks the endpoint and nothing else. Null data gives
+    // null, and the seat mapper sees only the data.
+    private suspend fun checkInSeat(tripIds: TripIds, members: Boolean) = withRetry {
+        val request = tripIdsToTripRequest2Mapper.map(tripIds)
+        val apiResult = if (members) {
+            tripsApiService.queryMembersCheckInSeat(request)
+        } else {
+            tripsApiService.queryCheckInSeat(request)
+        }
         if (apiResult.isSuccessful.not()) throw HttpException(apiResult)
         val response = apiResult.body() ?: throw HttpException(apiResult)
         if (response.isSuccess.not()) throw ApiThrowable(response)
@@ -279,19 +280,27 @@
         response.data?.esbRes?.data?.let { checkInBaggageMapper.forLists()(it) } ?: emptyList()
     }
 
-    // A non-null ticketNo or passengerName replaces the value the mapper took from tripIds; a null
-    // keeps it. Returns data.obj, or null when data is missing.
+    // Request for both boarding-pass endpoints. A non-null ticketNo or passengerName replaces the
+    // value the mapper took from tripIds; a null keeps it.
+    private suspend fun boardingPassRequest(
+        tripIds: TripIds,
+        ticketNo: String?,
+        passengerName: String?
+    ) = tripIdsToBoardingPassRequestMapper.map(tripIds).let {
+        it.copy(
+            ticketNo = ticketNo ?: it.ticketNo,
+            passengerName = passengerName ?: it.passengerName,
+        )
+    }
+
+    // Returns data.obj, or null when data is missing.
     suspend fun queryBoardingPass(
         tripIds: TripIds,
         ticketNo: String?,
         passengerName: String?
     ) = withRetry {
-        val mappedRequest = tripIdsToBoardingPassRequestMapper.map(tripIds)
-        val boardingPassRequest = mappedRequest.copy(
-            ticketNo = ticketNo ?: mappedRequest.ticketNo,
-            passengerName = passengerName ?: mappedRequest.passengerName,
-        )
-        val apiResult = tripsApiService.queryBoardingPass(boardingPassRequest)
+        val request = boardingPassRequest(tripIds, ticketNo, passengerName)
+        val apiResult = tripsApiService.queryBoardingPass(request)
         if (apiResult.isSuccessful.not()) throw HttpException(apiResult)
         val response = apiResult.body() ?: throw HttpException(apiResult)
         if (response.isSuccess.not()) throw ApiThrowable(response)
@@ -305,11 +314,7 @@
         ticketNo: String?,
         passengerName: String?
     ) = withRetry {
-        val mappedRequest = tripIdsToBoardingPassRequestMapper.map(tripIds)
-        val request = mappedRequest.copy(
-            ticketNo = ticketNo ?: mappedRequest.ticketNo,
-            passengerName = passengerName ?: mappedRequest.passengerName,
-        )
+        val request = boardingPassRequest(tripIds, ticketNo, passengerName)
         val apiResult = tripsApiService.boardingPassStamp(request)
         if (apiResult.isSuccessful.not()) throw HttpException(apiResult)
         val response = apiResult.body() ?: throw HttpException(apiResult)
